The flag renderer describes its 26 animation slots twice, in two places far apart. One list picks which playback condition starts or stops each animation state. The other picks which keyframe animation each state plays. The pairing of state, condition and animation holds only because the two lists share an index order and a comment explains the offsets, and the condition numbers skip one. Adding, reordering or checking a slot means editing both lists and keeping them in step by hand. Each slot should be declared once, with its state, condition and animation together, and the current behaviour and ordering should stay exactly as they are.

The renderer has two long runs of near-identical lines. In updateRenderState, each of the 26 animation states on the block entity calls m_246184_ with the result of a playback-condition procedure and the narrowed game tick. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, each of the same 26 states is handed to m_233385_ together with a field of flag_poleAnimation. Nothing ties line n of the first run to line n of the second. The connection exists only because both runs happen to be written in the same order.

The mapping is also not regular. The first four states pair the three pole conditions and FlagStill1R2 with idle, idle_side, idle_top and idle_still_2r3. After that, a comment says the state index is four above the animation number. The conditions have their own irregularity: there is no FlagAnim13 procedure, so animationState17 plays idle13 but is driven by FlagAnim14, and every later state is likewise one condition number above its animation number. Anyone who adds a slot or changes one has to get the index right in two places. The gap in the condition numbers makes it easy to shift one list by one without noticing, and the compiler has no way to catch that.

I want one declaration per slot that names all three parts at once: how to reach the state on the block entity, which AnimationDefinition it plays, and which condition decides whether it runs. Both updateRenderState and the animator then walk that single list. I express a slot as a small private record holding a Function from the block entity to its AnimationState, the AnimationDefinition, and a Predicate over the block entity. The table is a static List built with List.of, so its order is fixed and it cannot be changed after creation.

The conditions take two shapes, and that is the only wrinkle. Slots 0 through 14 call a procedure with the level and the block's x, y and z. Slots 15 through 25 call one with the local client player. I do not want to restate the long argument list 15 times, so I add a small functional interface whose single method takes a Level and three ints and returns boolean. A static atBlock helper turns any such procedure reference into a Predicate that reads m_58904_() and the three m_58899_() coordinates at call time, exactly as the present lines do. A second helper, forLocalPlayer, takes a Predicate over LocalPlayer and evaluates it against Minecraft.m_91087_().f_91074_ at call time.

Because of these helpers, each table entry can name its procedure with a method reference such as IronPolePlaybackConditionProcedure::execute. The procedures' exact parameter types still need checking, but a method reference tolerates the usual widening. If a block procedure accepts a level supertype or double coordinates, the Level and int arguments still fit. If a player procedure accepts a broader entity type, LocalPlayer still fits.

I considered a plain array of states indexed by number, keeping the two runs as loops over an index. That would still need a parallel array of animations and a parallel array of conditions, which is the same drift problem in a different form. I also considered moving the bindings into the block entity. That class belongs to another part of the program, and the animation definitions are a client-only concern, so the renderer is the right owner. Both the static table and the nested CustomHierarchicalModel live inside the renderer, so the static model class can read the private table directly.

Order matters more than it first seems. When several states run at once, m_233385_ applies them one after another onto the same parts, so the later animation's keyframes act after the earlier ones. The table keeps the exact sequence of today's lines, animationState0 first and animationState25 last. The animator loop walks it in that order, so the drawn result for any combination of running states is unchanged. updateRenderState also walks the same order. That ordering has no visible effect there, but it keeps the procedures called in the same sequence, which matters if any of them has side effects.

Timing stays as it is. updateRenderState still computes tick once as the game time narrowed to int and passes that same tick to every m_246184_ call. The animator still receives ageInTicks as game time plus partialTick from the render method. The reset of every part via m_233569_ still happens before any slot is animated. The parent m_6973_ call after the animator is untouched.

Take one example. Suppose the block sits at 10, 64, -3, only IronPolePlaybackConditionProcedure returns true there, and every player condition is false. Today animationState0 is started at the current tick if it was stopped, the other 25 states are stopped, and the animator moves parts with flag_poleAnimation.idle only. With the table, the first entry's predicate calls the same procedure with the level and 10, 64, -3, gets true and starts animationState0. Every other predicate returns false and stops its state. The loop in the animator then applies idle for state 0 and nothing for the rest, which gives the same pose.

A second example involves the gap. If FlagAnim14PlaybackConditionProcedure returns true for the local player, the present lines start animationState17 and the animator plays idle13 for it. The table entry for animationState17 names FlagAnim14 and idle13 on one line, so the same pair comes out, and the skip is now visible at a glance instead of being spread across two runs of lines.

Several comments have to move with the code so that they stay true. Two of them describe the mapping: the one explaining the offset of four, and the one saying block conditions depend on placement while player conditions give every flag the same result in a frame. They now belong beside the table entries they describe. I add one sentence noting the missing FlagAnim13 so the one-number shift is explained where it is visible. The comment in the animator about each call moving parts only while its state runs becomes a comment on the loop. The file header still correctly says 26 states are set from condition procedures, and I adjust it to say each is listed beside its animation.

New imports are needed for List, Function and Predicate from the standard library. From the game libraries I need AnimationDefinition, AnimationState, Level and LocalPlayer. All four are types the current code already works with through its fields and calls, and none adds a new dependency. The record, the interface, the helpers and the table are all private, so no other class can start relying on them. The constructor, the registration method and the render override keep their signatures.

A test should pin down the pairing itself. For every index n from 0 to 25, the table entry must return animationState n from a block entity and carry the same flag_poleAnimation field that the present lines use for it. Its predicate must call the same procedure, with extra care for slots 17 to 25, where condition and animation numbers differ. A second check should confirm that the table has exactly 26 entries, in ascending state order, so the order in which running animations are applied stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated flag-pole model for the Ceske Budejovice flag block entity on the client.
  * Each frame, the render method first sets the block entity's 26 animation states from
- * playback-condition procedures and then positions the model from the block's facing. It then
+ * playback-condition procedures, each listed once beside its keyframe animation, and then
+ * positions the model from the block's facing. It then
  * applies the keyframe animations of every running state to the shared model parts before drawing
  * with the flag texture. The renderer is registered on the mod event bus, and the registry creates
  * it through the constructor reference.
@@ -44,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the mod bus for the client side only, so the static registration method runs only
@@ -70,6 +79,47 @@
 	// animation pose is rebuilt from scratch on each render call.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	// Every animation slot in one place: the state it drives on the block entity, the keyframes it
+	// plays and the condition that decides whether it runs. Both updateRenderState and the animator
+	// walk this list in order, so a slot's state, condition and animation cannot drift apart, and
+	// later entries are still applied after earlier ones when several run at once.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle, atBlock(IronPolePlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side, atBlock(IronPoleSidePlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top, atBlock(IronPoleTopPlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute)),
+			// From here each state index is four above the flag animation number, for example
+			// animationState4 plays idle0 and animationState25 plays idle21. These conditions get
+			// the level and the block's x, y, z, so their result can differ between flags placed in
+			// different spots.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0, atBlock(FlagAnim0PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1, atBlock(FlagAnim1PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2, atBlock(FlagAnim2PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3, atBlock(FlagAnim3PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4, atBlock(FlagAnim4PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5, atBlock(FlagAnim5PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6, atBlock(FlagAnim6PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7, atBlock(FlagAnim7PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8, atBlock(FlagAnim8PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9, atBlock(FlagAnim9PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10, atBlock(FlagAnim10PlaybackConditionProcedure::execute)),
+			// From here the conditions get the local client player instead of the block, so every
+			// flag of this kind sees the same result in the same frame. There is no FlagAnim13
+			// condition, so from animationState17 on the condition number is one above the
+			// animation number.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute))
+	);
 
 	// Package-private, and reached only through the constructor reference passed at registration,
 	// which matches the provider's expected signature.
@@ -135,37 +185,12 @@
 				// Every part under the root goes back to its base pose first; without this the
 				// offsets from earlier frames would pile up and the flag would drift.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call moves parts only while its state is running, so the states chosen in
+				// Each slot moves parts only while its state is running, so the states chosen in
 				// updateRenderState decide which keyframes act; a speed of 1 plays them at their
-				// authored rate, sampled at ageInTicks.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				// From here each state index is four above the flag animation number, for example
-				// animationState4 plays idle0 and animationState25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// authored rate, sampled at ageInTicks. Slots are applied in table order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 
 			}
 		}
@@ -182,37 +207,31 @@
 
 		// A state whose condition is true is started at tick if it is stopped, and keeps its
 		// earlier start while the condition stays true, so the animation runs on rather than
-		// restarting each frame; a false condition stops it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// These conditions get the level and the block's x, y, z, so their result can differ
-		// between flags placed in different spots.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// From here the conditions get the local client player instead of the block, so every flag
-		// of this kind sees the same result in the same frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// restarting each frame; a false condition stops it. Conditions run in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
+	}
+
+	// One animation slot: reads its state from the block entity, names its keyframes and tests
+	// its playback condition.
+	private record AnimationBinding(Function<FlagOfCeskeBudejoviceBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfCeskeBudejoviceBlockEntity> condition) {
+	}
+
+	// Matches the playback procedures that take the level and the block's x, y, z.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Reads the level and position from the block entity each time it is tested.
+	private static Predicate<FlagOfCeskeBudejoviceBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	// Looks up the local client player each time it is tested, ignoring the block entity.
+	private static Predicate<FlagOfCeskeBudejoviceBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
 	}
 
 	@Override
